Two SoInfo objects with the same name and weight, whose md5 values are the same digest written once in upper-case and once in lower-case hex, are treated as different today. Hex letters mean the same in either case, so an unchanged library can look like a changed one. Equality and hash codes should follow the digest, not its spelling, and agree with each other. This means the hash code of an object whose md5 has upper-case hex letters may change. Names stay case-sensitive, null values keep working, and the md5 text stays stored exactly as it was set.

The comparison in equals joins three conditions: equal weights, Objects.equals on the names and Objects.equals on the md5 values. The last one is a plain string comparison. That suits a name, but an md5 is a number written in hex, and hex has two accepted spellings for the digits ten to fifteen. The present code therefore compares how the digest is written instead of what it is.

The same assumption sits in hashCode, which passes the raw md5 string to Objects.hash together with the name and the weight. The two methods agree with each other today, so the general contract holds. They simply agree on too strict an idea of sameness. Both have to change together, because relaxing only the comparison would produce equal objects with unequal hashes, and a HashSet or HashMap would then miss entries it holds.

Take two objects that both have the name "libfoo.so" and the weight 10, one with md5 "AB" and the other with "ab", shortened for the example. Under the present lines the weights match, the names match, and Objects.equals("AB", "ab") is false, so isEqual is false. The string hashes are 2081 and 3105, and since the md5 is the second of three values given to Objects.hash, the two results differ by 31 times 1024, which is 31744. With the hex letters folded, both sides become "ab", isEqual is true and both hashes come from the same inputs.

My approach is one small private helper that returns the lower-case hex form of a digest, used by both methods. Having a single definition of the compared form is the main point: equals and hashCode cannot drift apart as long as both go through it. The alternative of String.equalsIgnoreCase in the comparison only solves half of the problem, because hashCode still needs a folded string, and then two separate folding rules have to be kept in step.

I also considered folding the value when it is set. That would make later comparisons cheaper, but it would alter the text the object hands back, and code that uses that text, for example to build a path or to write it out again, may depend on the spelling it supplied. It would also miss any value that reaches the private field without the setter, which some bean mappers probably do. Folding at the point of comparison works however the field was filled, and the field itself is never written by the helper.

The helper touches only the letters A to F. A general toLowerCase would work for real digests too, given a fixed locale, but it would also declare strings equal that are not hex at all. With the narrow rule, "G1" and "g1" remain different, as they are now, because G is no hex digit. It also removes any question about the device's language, since no locale is consulted. Digits and every other character pass through as they are.

Null needs care because Objects.equals currently accepts it on either side. The helper returns null for null, so two missing md5 values still compare as equal, and a missing one still differs from any present one, including an empty string. Objects.hash takes the null as it does today. The name condition is left alone: file names can differ by case alone, so "libfoo.so" and "libFoo.so" should go on being two different libraries.

Callers can notice two things. Objects whose md5 differs only in the case of its hex letters become equal, so a set built from them holds one entry where it holds two now. And the hash of an object with upper-case hex letters in its md5 is computed from other text, so its number may change. An md5 already in lower case folds to the same characters and keeps the hash it has. Nobody should be storing these hash codes, though that probably deserves a quick check. The AppMethodBeat.o calls and their numbers stay where they are, after the result is computed.

The cost is a short copy of the md5 characters on each call, two copies in a comparison. Because the conditions are joined with &&, and the weight and name come first, the copies are made only when both of those already match. For strings as short as a digest I see no reason to add anything cleverer. The header comment, which describes what equality covers, has to mention the hex rule as well, and so do the comments beside the two computations.

A test should pin down that upper, lower and mixed spellings of one digest are equal in both directions and share a hash code. It should also check that digests differing in an actual digit stay unequal, that names differing by case stay unequal, that "G1" and "g1" stay unequal, and that null md5 values behave as before. One more assertion is worth having: after a comparison, the md5 read back from the object is still the text that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, an md5 string and an integer weight as a mutable bean whose equality covers all
- * three fields. equals and hashCode first pass the call to PatchProxy.proxy and return its result
+ * three fields. The md5 counts as a hex digest there, so the case of its hex letters makes no
+ * difference. equals and hashCode first pass the call to PatchProxy.proxy and return its result
  * when isSupported is set. Otherwise they run their own body between matching AppMethodBeat.i and
  * AppMethodBeat.o calls, on every return path.
  */
@@ -24,6 +25,10 @@
 
     private String name;
 
+    /**
+     * Hex digest text, kept exactly as it was set. equals and hashCode read it through
+     * toLowerCaseHex, so upper-case and lower-case spellings of one digest are the same there.
+     */
     private String md5;
 
     private int weight;
@@ -49,8 +54,12 @@
             return false;
         }
         SoInfo soInfo = (SoInfo) o;
-        // Objects.equals treats two null names, or two null md5 values, as equal.
-        boolean isEqual = weight == soInfo.weight && Objects.equals(name, soInfo.name) && Objects.equals(md5, soInfo.md5);
+        // Objects.equals treats two null names, or two null md5 values, as equal. Names are
+        // case-sensitive; the md5 values are compared as digests, whatever the case of their
+        // hex letters.
+        boolean isEqual = weight == soInfo.weight
+                && Objects.equals(name, soInfo.name)
+                && Objects.equals(toLowerCaseHex(md5), toLowerCaseHex(soInfo.md5));
         AppMethodBeat.o(8277);
         return isEqual;
     }
@@ -62,9 +71,9 @@
             return (Integer) result.result;
         }
         AppMethodBeat.i(8279);
-        // Hashes the same three fields that equals compares, so equal objects get equal hashes; a
-        // null name or md5 is accepted.
-        int hash = Objects.hash(name, md5, weight);
+        // Hashes the same three fields that equals compares, with the md5 in the same lower-case
+        // hex form, so equal objects get equal hashes; a null name or md5 is accepted.
+        int hash = Objects.hash(name, toLowerCaseHex(md5), weight);
         AppMethodBeat.o(8279);
         return hash;
     }
@@ -92,4 +101,26 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the digest with its hex letters A to F in lower case, the form that equals and
+     * hashCode work on. Every other character is left as it is, so text that is not hex does not
+     * become equal to some other text by accident.
+     *
+     * @param digest the digest text, may be null
+     * @return the digest with lower-case hex letters, or null if digest is null
+     */
+    private static String toLowerCaseHex(String digest) {
+        if (digest == null) {
+            return null;
+        }
+        char[] chars = digest.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'F') {
+                chars[i] = (char) (c - 'A' + 'a');
+            }
+        }
+        return new String(chars);
+    }
 }
